In the bin location search dialog, pressing the keyboard's search or enter key does nothing useful today. Submitting is left entirely to the SearchView, so nothing gets picked. The user still has to tap the entry in the filtered list, even after typing the full bin location or a fragment that fits only one entry.

Submitting should select the bin location, just like tapping it, when the typed text points to exactly one. That covers an exact match, a match that differs only in letter case, or the only entry containing the text.

When the text is blank or fits several entries, submit should behave as it does now. This matters on handheld scanners, where users type and confirm from the keyboard and tapping a small list row is slow.

The search dialog is built in searchBinLocationDialog. It inflates a SearchView and a RecyclerView, wraps binLocationsList in a fresh ComboSearchAdapter and registers the activity itself as the query listener. Typing reaches onQueryTextChange, which filters the adapter. A tap on a row reaches onItemClick, which dismisses binLocationDialog, stores the bin location and calls checkAndUpdateLocation. Submitting reaches onQueryTextSubmit, which only returns false. The SearchView then does its default submit. Because setSearchableInfo is called with this activity's component, that is probably a search intent sent back to the activity, not a selection.

The gap is that the submit path never connects to the selection path. A user who types "B-02-01" in full and presses the search key still has to find that row and tap it. The dialog also raises the soft keyboard on purpose through the focus listener, so keyboard confirmation is clearly an expected way to use this dialog.

I want onQueryTextSubmit to resolve the query to a single bin location and, when it finds one, reuse onItemClick. Then a submit has exactly the same effect as a tap: the dialog closes, binLocation is stored and checkAndUpdateLocation runs. Routing through onItemClick keeps one place that defines what "selecting a bin location" means. If a subclass ever changes checkAndUpdateLocation, submit follows along automatically.

For the matching I considered asking the adapter which rows survive its filter. The only thing this file ever calls on ComboSearchAdapter is filter(s), and I do not want to depend on matching rules I cannot see here. There is a second problem. The adapter is created with the list reference that existed when the dialog opened, while the BINLOCATIONS branch of onSuccess replaces binLocationsList rather than refilling it. The field is the freshest data the activity has. So I write a small private helper that reads binLocationsList directly and applies explicit rules.

The rules are layered so that a more precise match always beats a looser one. A case-sensitive exact match returns immediately. Failing that, if exactly one entry equals the trimmed query ignoring case, it wins. If no entry equals the query in any case and exactly one entry contains it, ignoring case, that entry wins. In every other situation the helper returns null. That covers several case-insensitive equals, no equals with several containing entries, and no matches at all. Lower-casing uses Locale.ROOT so that device locales with special casing rules, the Turkish dotted i being the usual example, cannot break a match on codes like "LI-01". That requires importing java.util.Locale.

There are several edge cases. binLocationsList can be null, because onSuccess assigns response.body() directly and only reports the empty or null case with a toast, so the helper guards against a null list. Individual entries could also be null coming from the server; they are skipped rather than compared. A null or whitespace-only query yields null. The query is trimmed, mirroring how verifyBarcodeForScannedOrder trims scanned input, but the entries themselves are compared as delivered. If two entries differ only in case, such as "a-01" and "A-01", and the user submits "A-01", the case-sensitive pass returns "A-01" directly. Submitting "a-01" hits the case-sensitive pass for "a-01". Submitting "A-01 " with a trailing space trims first and behaves the same. Only something like "a-01" with neither exact entry present but two case variants present falls through to ambiguity and null.

When the helper returns null, onQueryTextSubmit still returns false, so the SearchView's default submit action stays exactly as today for blank, ambiguous or unmatched queries. I deliberately do not invent a new "no match" message. That would need a string resource outside this file, and the filtered list already shows the user why nothing was chosen. When a match is found, the method returns true, so the default search action does not also fire after the dialog has closed.

One more detail is the keyboard. The focus listener explicitly calls showSoftInput 200 ms after focus. On a tap, the finger is off the keyboard and the dialog dismissal usually takes the IME with it. After a submit from the IME itself, though, the keyboard can linger over the location screen. Before delegating to onItemClick, I ask binLocationDialog for its current focus. If there is a focused view, I hide the soft input for its window token through the same InputMethodManager service the focus listener already uses. binLocationDialog is non-null here, because this listener is only registered on the SearchView inside that dialog, and builder.show() assigns the field right after the listener is attached.

Examples with binLocationsList holding "A-01-01", "A-01-02" and "B-02-01". Submitting "b-02" today returns false, the default search action runs and the dialog stays open with nothing selected. With the new lines, no entry equals "b-02" in any case and only "B-02-01" contains it after lower-casing. onItemClick("B-02-01") therefore runs, binLocation becomes "B-02-01" and checkAndUpdateLocation("B-02-01") follows. Submitting "a-01-01" today is the same no-op. Now the case-insensitive exact pass finds exactly one entry, "A-01-01", which is selected. Submitting "A-01" finds no equals and two containing entries, so the helper returns null and the method returns false, identical to the present behaviour.

Subclasses need checking. One of them, the order-items location scan activity, overrides both onQueryTextChange and onQueryTextSubmit. Whether that screen gets the new behaviour depends on whether its override calls super, which I still have to check. If it does not, that screen keeps its own submit handling unchanged, which is acceptable for this change. StockLocationScan calls searchBinLocationDialog and overrides onSuccess, but it does not appear to override submit, so it probably benefits directly. Nothing in the public surface changes: onItemClick, onQueryTextChange and the abstract methods keep their signatures, and the new helper is private.

Comments must stay truthful. The comment in searchBinLocationDialog says query changes go to onQueryTextChange; I extend it to say that submits go to onQueryTextSubmit and may select a bin location. The javadoc of searchBinLocationDialog gains a sentence saying that submitting a query that identifies a single bin location selects it. The onItemClick javadoc currently says it is triggered when an item is clicked, which will no longer be the only trigger, so I widen it. The onQueryTextSubmit javadoc says it is not implemented and always returns false; that becomes false, so I rewrite it and its return description, and I move the remark about the default submit action onto the branch where it still applies.

A test should pin down the helper's ordering. Case-sensitive exact must beat a case-insensitive duplicate. A unique case-insensitive equal must beat several containing entries; for example "a-01" against "A-01", "A-01-01" and "A-01-02" must return "A-01", since the equals pass succeeds before the contains count matters. A unique containing entry is selected. Two containing entries give null. Blank input, a null list and null entries give null without throwing. At the activity level, a test should check that a matched submit returns true and calls checkAndUpdateLocation with the matched value exactly once, and that an unmatched submit returns false and leaves binLocation untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Triggered when a bin location item is clicked. Dismisses the bin location dialog
-     * and initiates the check and update process for the selected bin location.
+     * Triggered when a bin location item is clicked, or when a submitted search query identifies
+     * exactly one bin location. Dismisses the bin location dialog and initiates the check and
+     * update process for the selected bin location.
      *
      * @param binLocation The selected bin location item.
      */
@@ -277,7 +279,8 @@
      * The function inflates a custom dialog layout, sets up a SearchView and a RecyclerView within the dialog,
      * and sets a QueryTextListener to handle text input. The function also handles focus changes on the SearchView.
      * <p>
-     * The SearchView's and its adapter's listeners are also set up in this function.
+     * The SearchView's and its adapter's listeners are also set up in this function. Submitting a
+     * query that identifies exactly one bin location selects it, just like tapping it in the list.
      * <p>
      * Finally, this function displays the dialog to the user and starts the search operation
      * based on the SearchManager's searchable info.
@@ -298,7 +301,8 @@
         binLocationsAdapter = new ComboSearchAdapter(this, binLocationsList, this);
         recyclerView.setAdapter(binLocationsAdapter);
         // Query changes go to this activity's onQueryTextChange, which filters the adapter
-        // assigned just above.
+        // assigned just above. Submits go to onQueryTextSubmit, which selects the bin location
+        // when the query identifies exactly one.
         searchView.setOnQueryTextListener(this);
 
         builder.setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
@@ -343,6 +347,56 @@
     private void getAllBinLocations() {
         // The call is asynchronous, and its result is handled in onSuccess.
         ServerRequestUtil.getAllBinLocations(serviceRequest, this);
+    }
+
+    /**
+     * Looks up the bin location that a submitted search query refers to.
+     * A case-sensitive exact match wins. Otherwise a single case-insensitive exact match is used,
+     * and failing that a single bin location containing the query, ignoring case. When the query
+     * is blank, the list is missing or several bin locations fit equally well, null is returned.
+     *
+     * @param query The submitted search query.
+     * @return The matching bin location, or null when there is no unique match.
+     */
+    private String findBinLocationForQuery(String query) {
+        // binLocationsList is read directly, since onSuccess may have replaced it after the
+        // dialog's adapter was created.
+        if (query == null || binLocationsList == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        String ignoreCaseMatch = null;
+        int ignoreCaseMatches = 0;
+        String containsMatch = null;
+        int containsMatches = 0;
+        for (String candidate : binLocationsList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(trimmedQuery)) {
+                return candidate;
+            }
+            if (candidate.equalsIgnoreCase(trimmedQuery)) {
+                ignoreCaseMatch = candidate;
+                ignoreCaseMatches++;
+            }
+            if (candidate.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                containsMatch = candidate;
+                containsMatches++;
+            }
+        }
+        if (ignoreCaseMatches == 1) {
+            return ignoreCaseMatch;
+        }
+        // A partial match is only used when no bin location equals the query in any case.
+        if (ignoreCaseMatches == 0 && containsMatches == 1) {
+            return containsMatch;
+        }
+        return null;
     }
 
     /**
@@ -459,14 +513,27 @@
 
     /**
      * This method is called when the query is submitted in the SearchView.
-     * Currently, it's not implemented and always returns false.
+     * When the query identifies exactly one bin location, that bin location is selected just as if
+     * it had been tapped in the list. Otherwise the submit is left to the SearchView.
      *
      * @param query The submitted query string.
-     * @return Always return false, since the method is not implemented.
+     * @return True when a bin location was selected, false otherwise.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView perform its default submit action.
-        return false;
+        String matchedBinLocation = findBinLocationForQuery(query);
+        if (matchedBinLocation == null) {
+            // No unique match: returning false lets the SearchView perform its default submit action.
+            return false;
+        }
+        // binLocationDialog is open here, since this listener is only registered on its SearchView.
+        // The keyboard raised by the focus listener is hidden before the dialog is dismissed.
+        View focusedView = binLocationDialog.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        onItemClick(matchedBinLocation);
+        return true;
     }
 }
